A block started through `CoroutineRunner.callAndAwait` runs on the calling thread without the thread context elements carried by its scope. Code before the first suspension therefore reads whatever thread-local values the caller happened to have, while `runCoroutine` applies the context of its completion for the same stretch of code. Make `callAndAwait` run the block under the scope's thread context too, and put the thread's previous values back before the call returns or throws. Both entry points should follow one rule for this. `runCoroutine` must behave as it does today.

The two entry points start a coroutine body in the same way but treat the thread differently. `runCoroutine` takes `completion.context`, calls `updateThreadContext`, starts the body, and calls `restoreThreadContext` in a `finally` block. `callAndAwait` calls `block.startCoroutineUninterceptedOrReturn(receiver, scope)` directly. A scope is a continuation with its own context, and that context can hold thread context elements that the calling thread has not applied. Nothing in the present start of `callAndAwait` applies them.

Take a thread-local that is null on the calling thread, and a scope whose context carries an element setting it to "A". Under the present lines a block that reads the thread-local before it suspends gets null. With the new lines it gets "A", and the thread-local is null again once `callAndAwait` is done. If the same element sits in the completion passed to `runCoroutine`, the body reads "A" both today and afterwards. After a suspension the dispatcher probably applies the context itself, so today one block may see null in its first part and "A" in the rest, which is hard to track down from the block's side.

I could copy the update and restore pair into `callAndAwait`, but that leaves two copies of a sequence that only works if the value returned by `updateThreadContext` reaches the matching `restoreThreadContext`. The missing pair in `callAndAwait` is itself a sign that the rule should live in one place. I therefore move it into a private function, `startInThreadContext`, which both entry points call. Asking each caller of `callAndAwait` to enter the context first would also work, but every caller would have to remember it.

The shared function takes the context as a separate argument instead of reading it from the continuation it starts. In `runCoroutine` the continuation that gets started is `probe`, while the context comes from `completion`. The probe probably reports the same context, but passing `completion.context` keeps the present choice exactly and needs no assumption about the wrapper. In `callAndAwait` the two arguments are `scope.context` and `scope`. The parameter type is the reason for the new `CoroutineContext` import.

The call stays inside the existing `try` in both functions. In `runCoroutine` that means a throw from reading the context, from applying it or from the body still reaches the same `catch`. In `callAndAwait` an element that fails while being applied is now caught there and wrapped like an exception from the block, so the scope still gets to see it. That seems right to me, because otherwise the scope could be left open after a failed start.

The restore happens in the `finally` of the shared function, before `callAndAwait` goes on to complete the scope. The elements therefore cover only the block, up to its first suspension or its end, and completion of the scope runs with the caller's values, as it does now. I say so in the comment on `callAndAwait`, because it would be easy to assume that the whole call runs under the scope's context.

One difference is visible to callers that have already entered the same context: the elements are applied a second time inside the first. For an element that saves the old value and puts it back, the inner round saves "A", sets "A" and restores "A", so the value does not change. An element that counts its calls would see one extra pair. I accept that, since deciding whether a context is already active on the thread would need knowledge that this object does not have.

Tests should pin down four cases for `callAndAwait`, each with a thread-local element on the scope. The block reads the element's value when it returns normally, and the old value is back after the call. The old value is also back when the block throws, with the block's exception reaching the caller, and when the block suspends and the call reports `COROUTINE_SUSPENDED`. The last case is an element that throws on update, where the scope should end up failed. A further test for `runCoroutine` should confirm that its body still reads the completion's value.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -20,15 +21,7 @@
         // delivered through it rather than through completion directly.
         val probe = probeCoroutineCreated(completion)
         val outcome = try {
-            val context = completion.context
-            // The value returned here is handed back in the finally block, so the context is
-            // restored even when the body throws.
-            val enteredContext = updateThreadContext(context, null)
-            try {
-                body.startCoroutineUninterceptedOrReturn(receiver, probe)
-            } finally {
-                restoreThreadContext(context, enteredContext)
-            }
+            startInThreadContext(completion.context, body, receiver, probe)
         } catch (t: Throwable) {
             // A throw before the first suspension goes to the continuation and does not reach the
             // caller.
@@ -42,11 +35,16 @@
         }
     }
 
-    // Runs the block in the calling thread on the given scope; returns its result or COROUTINE_SUSPENDED.
+    // Runs the block in the calling thread on the given scope, with the scope's thread context
+    // applied until the block first suspends or ends; returns its result or COROUTINE_SUSPENDED.
+    // The thread's previous values are back in place before the scope is completed, so completion
+    // does not run under the scope's thread context.
     fun <T, R> callAndAwait(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
         var awaitResult: Any?
         try {
-            awaitResult = block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            // The scope can carry thread context elements that the calling thread has not applied
+            // yet. A failure to apply them is caught below like a failure of the block.
+            awaitResult = startInThreadContext(scope.context, block, receiver, scope)
         } catch (e: Throwable) {
             // The exception is wrapped and not thrown yet, so scope.makeCompletingOnce still sees it
             // before it is rethrown below.
@@ -66,4 +64,23 @@
         }
         return afterResume.unboxState()
     }
+
+    // Starts the body in the calling thread and returns its result or COROUTINE_SUSPENDED. The
+    // thread context elements of the given context are applied only for this call. What the body
+    // does after a suspension runs under whatever context its resumer sets up.
+    private fun <R, T> startInThreadContext(
+        context: CoroutineContext,
+        body: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ): Any? {
+        // The value returned here is handed back in the finally block, so the context is
+        // restored even when the body throws.
+        val enteredContext = updateThreadContext(context, null)
+        try {
+            return body.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } finally {
+            restoreThreadContext(context, enteredContext)
+        }
+    }
 }
